The level map works out which levels and icons to show from two hand-written tables. Stage offsets are only listed for stages 1 to 9, so any later stage quietly reuses the previous offset and shows the wrong levels. Rating icons come from a long switch in the middle of tile building. The tile loop also hardcodes four tiles, even though a tiles-per-stage constant exists.

After a reload, the progress-hint field can still point at a hint that was taken off the board.

Wanted:
- the level range derived for every stage from 1 up;
- the rating-to-icon rule kept in one place;
- the tile count taken from the per-stage constant;
- the hint reference cleared whenever the board is emptied.

Stages 1 to 9 should look exactly as they do now.

buildLevels decides which level ids a stage owns with a switch on app.stage. It has one case per stage from 1 to 9, each assigning a literal offset: 0, 4, 8 and so on up to 32. There is no default. Any stage outside that list leaves levelOffset at whatever it held before, which is 0 on the first build. Every value in the table is simply (stage - 1) * 4, so the table only restates a rule, and it stops restating it after stage 9.

Take stage 10 as an example. On a fresh LevelMapScene, levelOffset stays 0, so the four tiles become levels 1 to 4. They show the ratings and unlocked state of levels 1 to 4 and are labelled 1 to 4. That is the wrong set of levels for that stage, and nothing signals the mistake.

The 4 in that rule is the number of tiles per stage. The class already has rowCount = 4 for exactly that purpose, yet neither the offset table nor the inner loop uses it: the loop runs j from 0 while j < 4. I want both the offset and the loop bound to come from rowCount, so the stage size lives in one place.

I am deliberately not changing rowCount itself. It stays 4, the x positions stay 72, 202, 332 and 462, and the board keeps its current layout.

For the offset I want a small helper that takes the stage and the current offset. For a stage of 1 or more it returns (stage - 1) * rowCount. For a stage below 1 it returns the current offset unchanged, which keeps today's "leave it as it was" behaviour for stages the old table also ignored.

I considered simply adding more cases to the switch, but that repeats the same arithmetic and breaks again at the next stage. I also considered clamping unknown stages to stage 1. That would hide the bug rather than fix it: any positive stage has a well-defined range under the existing rule, and stage 0 or below has no meaningful range, so keeping the previous value there is the least surprising choice.

Checking the examples under the new rule:
- Stage 3 gives 2 * 4 = 8, matching the old case 3, so the third tile is still level 11.
- Stage 1 gives 0 and stage 9 gives 32, the same as the table.
- Stage 10 now gives 36, so its tiles are levels 37 to 40.

The rating icon choice is the second table. Inside the unlocked branch, a switch on app.getLevelRating(levelid) assigns iconRef1 from res.a(10) through res.a(15):
- 0 gives 10, 1 gives 11, 2 gives 12, 3 gives 13;
- 4 and 5 share 14;
- 6 gives 15;
- anything else falls back to 10.

That is forty lines in the middle of tile construction, and it only picks an index. I want a static helper that maps a rating to that index with exactly the same results. The unlocked branch then fetches res.a(index).p() in one line. The helper sends case 0 and default to the same return, so the fallback stays 10. The surrounding sprite placement, tiles.add, the number label and the e(1) frame switch stay where they are.

getLevelRating is already used as a switch selector compared against int constants, so passing its result into an int parameter is safe.

The highlight field is the third issue. When the tile with levelid == app.levelCompleted + 1 is on this board, buildLevels creates a LevelCountScene, attaches it to board and stores it in highlight. reload first calls board.F() to clear the board's children, which takes that hint off the board. But the field is never reset. If the rebuilt board has no "next" tile, highlight goes on pointing at a detached object, and the comment in that block even documents that it keeps its earlier value.

Example: stage 2 with levelCompleted 7 puts the hint on tile 8. If reload then runs for stage 3 (levels 9 to 12) with levelCompleted still 7, no tile matches 8. Under the present lines highlight still refers to the removed hint; under the new lines it is null.

I want reload to set highlight to null right after board.F(), since that is the moment the hint leaves the board. The constructor path already starts with a null field, so after this change highlight is non-null exactly when the current board carries a hint.

I considered resetting highlight at the top of buildLevels instead. Putting it next to board.F() ties the reset to the actual removal and reads more clearly. The comment in the hint block and a short note on the field must both be updated to say this.

Comments elsewhere need mending too:
- The class header says four level tiles, and the buildLevels javadoc says it appends four tiles; both should say rowCount tiles.
- The loop comment says exactly four tiles with k from 1 to 4; it becomes rowCount and 1 to rowCount.
- The comment inside the old offset switch described the 1 to 9 table; it must describe the rule for every stage from 1 up.
- rowCount gets a short doc comment saying it drives both the offset and the loop.

The startX comment about columns 0 to 3 remains true while rowCount is 4, so I leave it alone.

Callers are unaffected in shape. LevelScene constructs a LevelMapScene and calls showEntrance, and the callbacks call registerTouchAreas and leaveScene. None of those signatures or their timing change. Touch registration still covers only the unlocked tiles plus the exit button, because tiles.add stays inside the unlocked branch.

A test should pin down several things:
- computeLevelOffset returns 0, 4, 8 … 32 for stages 1 to 9.
- It returns 36 for stage 10.
- It returns the passed-in value for stage 0 and for a negative stage.
- ratingIconIndex returns 10 for 0, 11, 12 and 13 for 1 to 3, 14 for both 4 and 5, 15 for 6, and 10 for 7 and for -1.
- After reload on a board whose next level belongs to another stage, highlight is null.
- For a board that does contain the next level, highlight is the hint attached to that board.

@@ -1,6 +1,6 @@
 /*
  * Builds the level-selection overlay for the current app.stage: a background on LevelScene's game
- * layer, a LocationScene title and a board on its HUD layer, an exit button, and four level tiles
+ * layer, a LocationScene title and a board on its HUD layer, an exit button, and rowCount level tiles
  * on the board. buildLevels derives each tile's level id from the stage and app.levelCompleted,
  * and picks the tile's frame, rating icon, number and modifier from it. showEntrance and
  * transitionOut start the opposing moves. Their callbacks register touch areas once entry is done,
@@ -22,6 +22,11 @@
  */
 final class LevelMapScene extends org.anddev.andengine.d.a_2 {
   // 常数
+  /**
+   * Number of level tiles per stage. buildLevels builds this many tiles in one row, and
+   * computeLevelOffset multiplies by it, so stage n owns level ids (n - 1) * rowCount + 1 to
+   * n * rowCount.
+   */
   public static int rowCount = 4;
   /**
    * These are the x and y given to each LevelTile. With stepX 130, columns j = 0..3 get x 72, 202,
@@ -59,6 +64,7 @@
   org.anddev.andengine.d.f.d board;
 
   // 关卡进度Sprite
+  // Null unless the next level to play is one of the tiles on the current board.
   LevelCountScene highlight;
 
   // 大关卡标题
@@ -94,8 +100,8 @@
 
   /**
    * Called from the constructor and from reload. Each call makes a fresh exit button and adds it
-   * to the HUD layer, then appends four tiles to the board and only the unlocked ones to tiles. It
-   * registers no touch areas itself.
+   * to the HUD layer, then appends rowCount tiles to the board and only the unlocked ones to
+   * tiles. It registers no touch areas itself.
    */
   private void buildLevels() {
     // 解析资源文件
@@ -121,52 +127,18 @@
         .d(GameScene.LAYER_HUD).c(exitButton);
 
     // 根据地图编号确定关卡基准
-    switch (app.stage) {
-      // Stages 1 to 9 give levelOffset = (stage - 1) * 4, so each stage owns four consecutive
-      // level ids. Any other stage leaves levelOffset at its previous value, which is 0 on the
-      // first build.
-      case 1:
-        levelOffset = 0;
-        break;
-      case 2:
-        levelOffset = 4;
-        break;
-      case 3:
-        levelOffset = 8;
-
-        break;
-      case 4:
-        levelOffset = 12;
-
-        break;
-      case 5:
-        levelOffset = 16;
-
-        break;
-      case 6:
-        levelOffset = 20;
-
-        break;
-      case 7:
-        levelOffset = 24;
-
-        break;
-      case 8:
-        levelOffset = 28;
-
-        break;
-      case 9:
-        levelOffset = 32;
-
-        break;
-    }
+    // Every stage from 1 up gives levelOffset = (stage - 1) * rowCount, so each stage owns
+    // rowCount consecutive level ids. A stage below 1 leaves levelOffset at its previous value,
+    // which is 0 on the first build.
+    levelOffset = computeLevelOffset(app.stage, levelOffset);
 
     // 创建关卡Sprite
     int k = 0;
 
-    // The outer loop runs only once, so each call builds exactly four tiles. k counts them 1 to 4.
+    // The outer loop runs only once, so each call builds exactly rowCount tiles. k counts them
+    // 1 to rowCount.
     for (int i = 0; i <= 0; i++) {
-      for (int j = 0; j < 4; j++) {
+      for (int j = 0; j < rowCount; j++) {
 
         // 计算位置
         int x = startX + stepX * j;
@@ -199,47 +171,8 @@
           // Reached only when levelid <= levelCompleted. Only these tiles get a rating icon, a
           // number, frame 1 and a place in tiles, so locked tiles are never passed to
           // registerTouchAreas.
-          b image = null;
-
-          // Rating maps to atlas entry as follows: 0 gives 10, 1 gives 11, 2 gives 12, 3 gives 13,
-          // 4 and 5 share 14, 6 gives 15, and any other rating falls back to 10.
-          final org.anddev.andengine.e.b.a.a.a.a.i iconRef1;
-
           // 根据关卡类型选择图标
-          switch (app.getLevelRating(levelid)) {
-            case 0:
-              iconRef1 = res.a(10);
-
-              break;
-            case 1:
-              iconRef1 = res.a(11);
-
-              break;
-            case 2:
-              iconRef1 = res.a(12);
-
-              break;
-            case 3:
-              iconRef1 = res.a(13);
-
-              break;
-            case 4:
-            case 5:
-              iconRef1 = res.a(14);
-
-              break;
-            case 6:
-              iconRef1 = res.a(15);
-
-              break;
-
-            default:
-              iconRef1 = res.a(10);
-
-              break;
-          }
-
-          image = iconRef1.p();
+          b image = res.a(ratingIconIndex(app.getLevelRating(levelid))).p();
 
           org.anddev.andengine.d.f.d sprite = new org.anddev.andengine.d.f.d(0, 0, image);
           sprite.b(station.f_() * 0.5f - sprite.f_() * 0.5f,
@@ -284,8 +217,8 @@
           highlight = new LevelCountScene();
           // Runs for at most one tile. Example: on stage 2 (ids 5 to 8) with levelCompleted 7,
           // tiles 5 to 7 are unlocked, 7 gets the modifier, and 8 gets this LevelCountScene and
-          // stays locked. If the next level is in another stage, highlight keeps its earlier
-          // value, which is null on the first build.
+          // stays locked. If the next level is in another stage, highlight stays null, since it
+          // starts null and reload clears it before rebuilding.
           board.c(highlight);
           highlight.b(station.u() + station.f_(),
               station.v());
@@ -307,6 +240,40 @@
   }
 
   /**
+   * Returns the offset added to a tile's position (1 to rowCount) to get its level id. Every
+   * stage from 1 up gives (stage - 1) * rowCount; a stage below 1 keeps the current offset.
+   */
+  private int computeLevelOffset(int stage, int current) {
+    if (stage < 1) {
+      return current;
+    }
+    return (stage - 1) * rowCount;
+  }
+
+  /**
+   * Maps a level rating to its icon entry in chooseScene1: 0 gives 10, 1 gives 11, 2 gives 12,
+   * 3 gives 13, 4 and 5 share 14, 6 gives 15, and any other rating falls back to 10.
+   */
+  private static int ratingIconIndex(int rating) {
+    switch (rating) {
+      case 1:
+        return 11;
+      case 2:
+        return 12;
+      case 3:
+        return 13;
+      case 4:
+      case 5:
+        return 14;
+      case 6:
+        return 15;
+      case 0:
+      default:
+        return 10;
+    }
+  }
+
+  /**
    * Passes exitButton and every entry of tiles to LevelScene's c, the counterpart of the b calls
    * in registerTouchAreas. It must run while those objects are still referenced here.
    */
@@ -326,6 +293,8 @@
   public final void reload() {
     // 移除背景板上的子节点
     board.F();
+    // The progress hint was one of the board's children, so drop the reference to it.
+    highlight = null;
     // Touch areas are unregistered and the old exit button detached before buildLevels, which
     // makes a new one and appends the new tiles to the emptied list.
     unregisterTouchAreas();
